Once stage 1 has started, refreshing cross PVP teams always recomputes and stores their total power before broadcasting. Code that only wants to send the current records to the group again cannot do so without changing those totals. Let a caller ask for a refresh that leaves the stored total power untouched and broadcasts it as it is. Existing refreshes must behave exactly as they do now.

This procedure does two jobs at once: it broadcasts team records to the server group and, after stage 1 begins, it also recalculates total power and stores it. The second job hangs only on the clock and the config. setTotalPower is true whenever there is a current config and the start time of stage 1 lies before now. The constructor takes nothing but the team ids, so the caller has no say. A plain resend therefore also writes to the record, and the two teams in one refresh can end up with fresher totals than teams nobody refreshed.

I want the choice to belong to the caller, because only the caller knows whether it is refreshing the power or just sending the record out again. Guessing from a later stage would build a policy into the condition that nothing here supports. Dropping the recalculation altogether would change what every present caller gets. A separate broadcast-only procedure would repeat the loading, the skipping of missing teams and the sending for the sake of one condition. So I add a second constructor with a boolean, keepTotalPower, and let the existing constructor delegate to it with false. The battle end, battle prepare and stage timeout code passes just a list of ids, so it still compiles and still recalculates.

The flag belongs at the front of the setTotalPower expression. Take a stage 1 start of 1000 and a now of 1500, with a current config present. Today the expression is true, so a team stored with 5000 whose members now add up to 5600 is stored and broadcast with 5600. With the one-argument constructor that stays so. With keepTotalPower set to true the expression is false, and the team goes out with 5000, which also remains in its record. At a now of exactly 1000 the strict comparison already gives false, so both forms send the stored total.

Keeping the total means taking whatever is stored, even if it has never been calculated. I do not fall back to calculating in that case, since a silent write is just what such a caller wants to avoid; the parameter's comment says plainly that nothing is recalculated. The flag can only suppress the calculation. Passing false does not force one before stage 1 starts or when there is no current config. The comment at the top of the file describes the recalculation as unconditional once the stage has begun, so it needs the exception added.

A test should fix the clock after the stage 1 start and run both constructors on a team whose stored total differs from the one its members give. The short form should update the record and broadcast the new total; the keeping form should leave the record alone and broadcast the old one. One more case before the start, with the flag false, should show that the total still stays as stored.

@@ -1,7 +1,8 @@
 /*
  * Reloads a list of cross PVP teams and broadcasts their serialized records to the server group in
  * one SCrossPvpRefreshTeamInfos. Once stage 1 of the current config has started, it first
- * recomputes and stores each team's total power from its members' role ids. Teams missing from the
+ * recomputes and stores each team's total power from its members' role ids, unless the caller asked
+ * to keep the stored totals. Teams missing from the
  * Crosspvpteams table are logged and left out. The message is still broadcast even if it ends up
  * empty.
  */
@@ -33,9 +34,26 @@
 {
     private List<Long> crossTeamIds;
     
+    /** 是否保留已存储的战队总战力（不重新统计） */
+    private boolean keepTotalPower;
+
+    /**
+     * 刷新并广播战队信息，第一阶段开始后会重新统计战队总战力
+     */
     public PCrossPvpRefreshTeamInfos(List<Long> crossTeamIds)
     {
+        this(crossTeamIds, false);
+    }
+
+    /**
+     * @param crossTeamIds 需要刷新的战队id列表
+     * @param keepTotalPower true：直接广播已存储的总战力，任何阶段都不重新统计；
+     *                       false：第一阶段开始后重新统计并保存总战力
+     */
+    public PCrossPvpRefreshTeamInfos(List<Long> crossTeamIds, boolean keepTotalPower)
+    {
         this.crossTeamIds = crossTeamIds;
+        this.keepTotalPower = keepTotalPower;
     }
 
     @Override
@@ -46,7 +64,8 @@
         CrossPvpConfig curConfig = CrossPvpManager.getCurCrossPvpConfig();
         // With no current config, no power is computed. The comparison is strict, so at the exact
         // start millisecond the totals are not yet recomputed.
-        boolean setTotalPower =  (curConfig != null && 
+        // A caller that keeps the stored totals gets them broadcast as they are, whatever the stage.
+        boolean setTotalPower =  (!keepTotalPower && curConfig != null && 
                 curConfig.getStageConfigById(1).getStartTime() < now); 
                     
         SCrossPvpRefreshTeamInfos send = new SCrossPvpRefreshTeamInfos();
